The lamp detail screen keeps its decorative animations looping forever and refreshes both countdowns every minute, even while the screen is in the background. Nobody sees that work, and the screen has no way to stop it.

Let the screen tell its presenter that it has been hidden, so that the animations hold still and the countdowns stop touching the view. When the screen says it is back, the animations should continue from where they stopped, and each countdown should catch up at once if it fell behind. A screen that never uses this must behave exactly as it does today.

The presenter has two kinds of repeating work. doLightAnim and doResAnim each build an ObjectAnimator with an infinite repeat count and start it, and startDownCountTime and startGodCountTime each launch a loop that calls the view sixty times, one minute apart. None of this depends on whether the user is looking at the screen. The activity starts one light animation and four floating ones, so five animators keep asking for frames.

The cause is that the animator is a local variable in both methods. As soon as start() returns, the presenter has lost it, and the comment on doLightAnim says as much. The countdown loops have a similar gap: the only state they leave behind is a boolean saying that they started. There is nothing a pause could act on, so the first requirement is to keep that state.

I want two public methods, pauseScreenEffects and resumeScreenEffects, which cover the animations and the countdowns together. The screen has one fact to report, namely that it is hidden or shown, and separate switches for five animators and two loops would only let callers forget one. The activity can call them from its own stop and start callbacks. Until it does, the paused flag stays false and every path behaves as it does now.

I considered hooking into the lifecycle inside the presenter, so that no caller has to do anything. That would rest on what the base presenter and the activity type offer, which I would have to check first, and it would change behaviour for every screen at once. Explicit methods are smaller and fit the way the activity already drives this presenter by direct calls.

For the animators I choose pause() and resume() over cancel() and start(). Cancelling and starting again would send the light back to 0 degrees, and a floating view would jump to its start position and sit through its start delay again. Pausing keeps the current position. It also preserves the offset between the floating views, which is the whole purpose of the random startDelay.

Take the light as an example. It turns once in 3500 ms, so after 1750 ms it stands at 180 degrees. If the screen is then hidden for 10 seconds, today the animator runs on unseen and stands at about 129 degrees on return, because 11750 ms is three full turns plus 1250 ms. With the pause it is still at 180 degrees when the screen comes back, and it turns on from there.

An animation can also be requested while the screen is hidden, for instance when the detail data arrives late. Both methods therefore go through one private helper, startLoop, which records the animator, starts it, and pauses it straight away if the effects are paused. The order matters, since pause() has no effect on an animator that has not been started. The later resume then picks it up like any other.

The countdowns need more thought, because the view receives a tick index from 0 to 59 along with endTime. I do not know how the view uses that index, but it probably relates to elapsed minutes. If the loop itself were suspended while the screen is hidden, the index would fall behind the clock by the length of the pause. So the loop keeps its one-minute delay, and only the call into the view is held back. One wake-up per minute costs almost nothing next to the animation frames.

While paused, each countdown remembers only its latest missed tick. Suppose the screen is hidden 5 minutes and 10 seconds after the start and shown again at 8 minutes 30 seconds. Today refreshDownCountTime runs with 6, 7 and 8 while nobody is watching. With the change those three ticks only overwrite missedTick, resuming calls the view once with 8, and tick 9 arrives on its normal schedule. Replaying 6 and 7 as well would serve no purpose, because the view would be overwritten at once.

The end of the hour is the case that is easy to get wrong. If the screen is hidden at 58 minutes 30 seconds and comes back at 70 minutes, the loop has already finished, yet tick 59 was never delivered. Because missedTick outlives the loop, resuming still delivers 59, and nothing follows it. A short absence between two ticks leaves missedTick null, so resuming makes no extra call to the view.

Both countdowns now need the same three pieces of state: whether they started, their endTime and the missed tick. Doubling all of that beside the two existing flags would be clumsy, so I put it in a small private inner class, MinuteCountDown, with one instance per countdown and a lambda that calls the right refresh method. startDownCountTime and startGodCountTime keep their names and signatures, and a second call is still ignored, even after the loop has ended.

Both new methods return early when they have nothing to do, so a second pause or a resume without a pause is harmless. That matters because a start callback normally runs on first display as well, before anything was ever paused. resumeScreenEffects clears the flag first, then resumes the animators, and finally delivers the missed ticks. Like starting an animator, these calls belong on the main thread.

The list of animators only grows, but so does the set of running loops today, because nothing ends them. If the activity asks twice for the same view, it gets two animators, as now, and both are paused. ObjectAnimator refers to its target weakly, so the list should not keep views alive. One thing to check is the minimum SDK, because Animator.pause and resume need API level 19, which the project probably already requires.

A test should pin down the countdown first, with virtual time and a fake view: unpaused, indexes 0 to 59 arrive with the same endTime; paused across three ticks, only the latest arrives on resume; paused over the end of the loop, 59 still arrives once. For the animations, it is enough to check that a running one reports isPaused after the pause and not after the resume, and that one requested while paused starts out paused. A last case should confirm that resuming without a prior pause calls nothing on the view.

@@ -5,7 +5,8 @@
  * this presenter and hands the pay parameters to the click handler. The payment result later
  * reaches onActivityResult, which sends those stored orders in a create-or-renew request and then
  * closes the activity. A coupon fetched after a successful payment is kept in state, and isCanBack
- * shows it once on back.
+ * shows it once on back. pauseScreenEffects and resumeScreenEffects hold the animations and the
+ * countdown refreshes while the screen is hidden.
  */
 package oms.mmc.liba_md.mvp.presenter
 
@@ -56,11 +57,24 @@
     private var payBean: GroupDetailPayBean? = null
 
     /**
-     * Each flag lets its countdown loop start at most once per presenter, because nothing here
-     * resets it.
-     */
-    private var downCountStarted = false
-    private var godCountStarted = false
+     * Each countdown starts at most once per presenter, because nothing here resets it.
+     */
+    private val downCount = MinuteCountDown { tick, endTime ->
+        mView?.refreshDownCountTime(tick, endTime)
+    }
+    private val godCount = MinuteCountDown { tick, endTime ->
+        mView?.refreshGodCountTime(tick, endTime)
+    }
+
+    /**
+     * Every looping animator started by this presenter, kept so that it can be paused and resumed.
+     */
+    private val loopAnims = ArrayList<ObjectAnimator>()
+
+    /**
+     * True from pauseScreenEffects until resumeScreenEffects.
+     */
+    private var effectsPaused = false
 
     /**
      * Filled asynchronously after a successful payment. While it is non-null, isCanBack shows it
@@ -76,8 +90,8 @@
 
 
     /**
-     * Turns the view once every 3500 ms at constant speed and restarts at 0° forever. The
-     * presenter keeps no reference to the animator, so nothing here cancels it.
+     * Turns the view once every 3500 ms at constant speed and restarts at 0° forever. Nothing here
+     * cancels the animator, but pauseScreenEffects holds it at its current angle.
      */
     @SuppressLint("WrongConstant")
     fun doLightAnim(animView: View) {
@@ -87,12 +101,13 @@
         rotaAnim.interpolator = LinearInterpolator()
         rotaAnim.repeatMode = ObjectAnimator.RESTART
         rotaAnim.repeatCount = ObjectAnimator.INFINITE
-        rotaAnim.start()
+        startLoop(rotaAnim)
     }
 
     /**
      * Moves the view up 25 px, back, down 25 px and back over 5 s with easing, forever. The random
-     * start delay of 0 to under 3000 ms keeps several views from moving in step.
+     * start delay of 0 to under 3000 ms keeps several views from moving in step. pauseScreenEffects
+     * holds the view where it is, so the views stay out of step after resuming.
      */
     @SuppressLint("WrongConstant")
     fun doResAnim(animView: View) {
@@ -103,7 +118,42 @@
         rotaAnim.repeatCount = ObjectAnimator.INFINITE
         rotaAnim.interpolator = AccelerateDecelerateInterpolator()
         rotaAnim.startDelay = (3000L * Math.random()).toLong()
-        rotaAnim.start()
+        startLoop(rotaAnim)
+    }
+
+    /**
+     * Starts the animator and remembers it. One requested while the effects are paused is paused
+     * right after its start, because pause() ignores an animator that has not been started.
+     */
+    private fun startLoop(anim: ObjectAnimator) {
+        loopAnims.add(anim)
+        anim.start()
+        if (effectsPaused) {
+            anim.pause()
+        }
+    }
+
+    /**
+     * Call when the screen is hidden. The animations hold their position and the countdowns stop
+     * calling the view. Calling it again while paused does nothing.
+     */
+    fun pauseScreenEffects() {
+        if (effectsPaused) return
+        effectsPaused = true
+        loopAnims.forEach { it.pause() }
+    }
+
+    /**
+     * Call when the screen is shown again. The animations continue from where they stopped, and
+     * each countdown that missed a tick refreshes the view once. Without a prior pause it does
+     * nothing.
+     */
+    fun resumeScreenEffects() {
+        if (!effectsPaused) return
+        effectsPaused = false
+        loopAnims.forEach { it.resume() }
+        downCount.deliverMissedTick()
+        godCount.deliverMissedTick()
     }
 
     /**
@@ -301,34 +351,59 @@
 
     /**
      * Calls refreshDownCountTime with tick indexes 0 to 59 and the same endTime, one minute apart,
-     * so refreshing stops after an hour. Because of the flag, later calls are ignored even after
-     * the loop ends.
+     * so refreshing stops after an hour. Later calls are ignored even after the loop ends. Ticks
+     * that fall into a pause are held back, and resuming delivers only the latest of them.
      */
     fun startDownCountTime(endTime: Long) {
-        if (!downCountStarted) {
-            downCountStarted = true
+        downCount.start(endTime)
+    }
+
+    /**
+     * Works the same way as startDownCountTime, with its own state, and drives refreshGodCountTime.
+     */
+    fun startGodCountTime(endTime: Long) {
+        godCount.start(endTime)
+    }
+
+    /**
+     * One hour of minute ticks. The loop keeps running while the effects are paused, so the tick
+     * index always matches the minutes since the start.
+     */
+    private inner class MinuteCountDown(private val refresh: (Int, Long) -> Unit) {
+
+        private var started = false
+        private var endTime = 0L
+
+        /**
+         * The latest tick that fell into a pause. It outlives the loop, so the last tick is not
+         * lost when the hour ends during a pause.
+         */
+        private var missedTick: Int? = null
+
+        fun start(endTime: Long) {
+            if (started) return
+            started = true
+            this.endTime = endTime
             doUILaunch({
                 repeat(60) {
-                    mView?.refreshDownCountTime(it, endTime)
+                    onTick(it)
                     delay(60 * 1000L)
                 }
             })
-
-        }
-    }
-
-    /**
-     * Works the same way as startDownCountTime, with its own flag, and drives refreshGodCountTime.
-     */
-    fun startGodCountTime(endTime: Long) {
-        if (!godCountStarted) {
-            godCountStarted = true
-            doUILaunch({
-                repeat(60) {
-                    mView?.refreshGodCountTime(it, endTime)
-                    delay(60 * 1000L)
-                }
-            })
+        }
+
+        private fun onTick(tick: Int) {
+            if (effectsPaused) {
+                missedTick = tick
+            } else {
+                refresh(tick, endTime)
+            }
+        }
+
+        fun deliverMissedTick() {
+            val tick = missedTick ?: return
+            missedTick = null
+            refresh(tick, endTime)
         }
     }
 }
